Leaving the download dialog with the back key or a touch outside closes it but lets the download run on, so the finished file can still pop up later. Leaving that way should stop the download and discard the partial file, as the cancel button does.

The only call to cancelDownload sits in the click listener of mCancel, after closeDialog. Android has other ways out of a dialog: the back key, and on most themes a touch outside it, both of which go through Dialog.cancel. That only dismisses the window here, and because mApiDownloadFile is a local variable of initData, nothing outside that method can reach the running download. The transfer therefore continues unseen, and its success callback probably still fires. The version update caller opens the delivered path at once, so a user who has backed out can suddenly be asked to install.

I could make the dialog non-cancelable, but that takes the back key away from users. Calling setOnCancelListener in initData would also work, yet the dialog holds only one such listener, so mine and one set by a caller would replace each other. Overriding cancel covers both ways out and leaves that slot free. It needs the download object in a field. The button keeps its own two calls, so a cancel listener is not newly told about button clicks.

The order matters: cancelDownload deletes by name, so a cancel that arrives after the dialog has closed must not remove a finished file. I read isShowing before calling super.cancel, since it is false afterwards, and stop the download only if the dialog was up. The same check covers a cancel before the dialog is ever shown, when mApiDownloadFile is still null. Code that calls cancel on a showing dialog now stops the download too, whereas dismiss still leaves it running.

Take name "a.pdf" with the transfer under way. Today the back key closes the dialog and a.pdf keeps downloading; with the override the dialog closes and cancelDownload("a.pdf") runs. If the dialog is already dismissed, cancel leaves a.pdf alone. A test should pin down both cases, plus cancel before show, which must not throw.

@@ -38,6 +38,7 @@
     private Button mCancel;
     private Activity act;
     private TextView mTvTitle;
+    private ApiDownloadFile mApiDownloadFile;
 
     public interface onLoadingCallback{
         void onSuccess(String path);
@@ -116,7 +117,7 @@
 
     @Override
     public void initData() {
-       ApiDownloadFile mApiDownloadFile = new ApiDownloadFile();
+       mApiDownloadFile = new ApiDownloadFile();
        mApiDownloadFile.DownloadFile(url,name);
        mApiDownloadFile.setOnDownloadCallback(new ApiDownloadFile.onDownloadCallback() {
            @Override
@@ -151,6 +152,21 @@
        });
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here, not in the cancel button, so the
+     * download is stopped here as well.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() closes the dialog. Once it is closed the file may be
+        // complete, and cancelDownload would delete it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            mApiDownloadFile.cancelDownload(name);
+        }
+    }
+
     @Override
     public void initViewOperate() {
 
